The icon shape picked to match the device's adaptive icon mask can be wrong. The mask is read from a drawable that has no bounds, so its outline covers only the top-left quarter of the area that each candidate shape is drawn to fill. The scores then mostly measure the size difference, and a device with a square mask can end up with a round shape. Matching should compare outlines at the same size, so that a mask identical to a candidate picks that candidate. The mask stored with the chosen shape must keep its current scale.

The constructor reads iconMask from AdaptiveIconDrawable(null, null) and rasterises it with setPath into a Region clipped to 200x200. Nothing sets bounds on that drawable. The platform defines the adaptive icon mask in a 100x100 viewport and only scales it when the drawable gets bounds. The path used here is therefore still in the 100x100 viewport, and its region covers at most the square from 0 to 100 on both axes.

The candidates are drawn at another scale. Each one is appended to workingPath at offset 0, 0 with size / 2f, which is a radius of 100, so it spans the full 200 pixels. The XOR with iconMaskRegion then compares a full-size shape with a half-size mask in the top-left corner. The comment in the loop says that a perfect match scores 0, but with these scales a candidate with exactly the mask's outline cannot get near 0.

A square mask shows that this changes the result and does not merely inflate the scores. Today its region is 100x100, or 10,000 pixels. A candidate that fills the whole 200x200 square scores 40,000 minus 10,000, which is 30,000. A circular candidate of radius 100 has an area of about 31,416, of which about 7,854 lies in the mask's quarter. It scores about 23,562 pixels outside the mask plus 2,146 mask pixels outside the circle, which is about 25,708. The lowest score wins, so the circle beats the square on a device whose mask is square.

With both outlines at 200x200, the same mask gives the square candidate a score of 0 and the circle about 8,584, so the square wins. A circular mask gives the mirror image: the circle scores close to 0, apart from a few edge pixels where curves are rasterised slightly differently, and the square scores about 8,584. The score then measures what the loop's comment already claims.

The shortest fix would be to call setBounds on the drawable before reading iconMask. I decide against it because the same path goes to ShapeMaskHolder, and whatever draws with that holder probably expects the mask in the scale it has today. Scaling a copy confines the correction to the comparison. Path.transform with a destination path does this, because it writes the result to the second path and leaves the source unchanged. The holder keeps receiving the path that the platform returned.

I also consider shrinking the candidates to a radius of 50. That would line up the outlines, but it would leave a quarter of the pixels for telling similar shapes apart, and close outlines such as a squircle and a rounded square need the resolution. Another option is to measure the mask's own bounds and stretch those to 200. That would distort a mask that deliberately leaves a margin in its viewport, and the margin is part of what should be compared. A fixed factor of 200 / 100f, which is 2, keeps the mask's position and proportions.

The cause of the problem is that two scales meet in the constructor and nothing states what either of them is. I want both named, so I introduce MATCH_SIZE and MASK_VIEWPORT_SIZE and move the comparison into a small private class, MaskScorer. It scales the mask once when it is constructed and then answers mismatchArea for each candidate path. The loop still draws each candidate itself, with MATCH_SIZE / 2f as the radius, so the candidate and the scaled mask depend on the same constant. Reusing one working region across candidates is safe, because setPath replaces its contents each time.

The selection rule stays as it is. The strict less-than still keeps the earlier shape on a tie, and minArea still starts at Int.MAX_VALUE. Everything is clipped to 200x200, so a score cannot exceed 40,000 and bestShape is still always set by the time it is unwrapped. The comment explaining this should now refer to the scorer, and it is a good place to record that the holder gets the unscaled mask. The file header also describes the rasterising step, so it needs the scaling added.

There is one visible consequence. SettingsPrefs falls back to IconShapeManager.instance.get(context).iconShape, so on some devices that fallback will yield a different shape than today. That is the purpose of the change. The type of iconShape, the constructor and the instance field all keep their signatures, so the callers compile as before.

A test should pin the choice for known masks. It probably has to run on a device or emulator, since it relies on real Path and Region behaviour and the mask comes from the platform. On a square mask the chosen shape should be the square one, which is the case that fails today, and on a circular mask it should be the circle. A second check should confirm that the mask given to ShapeMaskHolder still lies within 100x100, so that nobody later scales the shared path by accident.

@@ -1,13 +1,15 @@
 /*
  * Picks which predefined icon shape best matches the device's adaptive icon mask and keeps it,
- * with the mask, in a ShapeMaskHolder. The constructor rasterises each candidate and the mask into
- * the same 200x200 region and scores the pixels where they differ. The lowest score wins. One
+ * with the mask, in a ShapeMaskHolder. The constructor scales a copy of the mask from its 100x100
+ * viewport up to the 200x200 region that the candidates are drawn to fill, and scores the pixels
+ * where the two differ. The lowest score wins. The holder gets the mask unscaled. One
  * instance per process is held by a main-thread-initialized holder, and a static helper reads the
  * window transition radius from the saved icon shape setting.
  */
 package com.ralvolia.launcher3.icons.shape
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Region
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -34,12 +36,7 @@
         this.context = context
         val iconMask = AdaptiveIconDrawable(null, null).iconMask!!
 
-        val size = 200
-        val rect = Region(0, 0, size, size)
-
-        val iconMaskRegion = Region().apply { setPath(iconMask, rect) }
-
-        val workingRegion = Region()
+        val scorer = MaskScorer(iconMask)
         val workingPath = Path()
         var minArea = Int.MAX_VALUE
 
@@ -55,12 +52,8 @@
             CookieShape
         )) {
             workingPath.reset()
-            shape.appendTo(workingPath, 0f, 0f, size / 2f)
-            workingRegion.setPath(workingPath, rect)
-            // XOR keeps only the pixels covered by exactly one of the shape and the mask, so the
-            // area measures mismatch, and a perfect match scores 0.
-            workingRegion.op(iconMaskRegion, Region.Op.XOR)
-            val area: Int = GraphicsUtils.getArea(workingRegion)
+            shape.appendTo(workingPath, 0f, 0f, MATCH_SIZE / 2f)
+            val area = scorer.mismatchArea(workingPath)
 
             // Strict less-than means that on a tie the earlier shape in the list is kept.
             if (area < minArea) {
@@ -69,12 +62,48 @@
             }
         }
 
-        // bestShape cannot be null here, since any area in a 200x200 region is at most 40,000,
-        // which is below the Int.MAX_VALUE starting score.
+        // bestShape cannot be null here, since MaskScorer clips to a 200x200 region, so a score is
+        // at most 40,000, which is below the Int.MAX_VALUE starting score.
+        // The holder gets the mask as the platform returned it, not the scaled copy.
         iconShape = ShapeMaskHolder(bestShape!!, iconMask, this)
     }
 
+    /**
+     * Scores how much a shape differs from the icon mask. The mask is scaled to the same
+     * [MATCH_SIZE] square that the shapes are drawn in, so that the score depends on the outlines
+     * and not on a difference in scale.
+     */
+    private class MaskScorer(iconMask: Path) {
+
+        private val clip = Region(0, 0, MATCH_SIZE, MATCH_SIZE)
+        private val maskRegion = Region()
+        private val shapeRegion = Region()
+
+        init {
+            val scale = MATCH_SIZE / MASK_VIEWPORT_SIZE
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // Transform into a separate path, since the caller keeps using the unscaled mask
+            val scaledMask = Path()
+            iconMask.transform(matrix, scaledMask)
+            maskRegion.setPath(scaledMask, clip)
+        }
+
+        fun mismatchArea(shapePath: Path): Int {
+            shapeRegion.setPath(shapePath, clip)
+            // XOR keeps only the pixels covered by exactly one of the shape and the mask, so the
+            // area measures mismatch, and a perfect match scores 0.
+            shapeRegion.op(maskRegion, Region.Op.XOR)
+            return GraphicsUtils.getArea(shapeRegion)
+        }
+    }
+
     companion object {
+
+        // Side of the square in which the mask and the candidate shapes are compared
+        private const val MATCH_SIZE = 200
+
+        // Side of the viewport of an adaptive icon mask whose drawable has no bounds set
+        private const val MASK_VIEWPORT_SIZE = 100f
 
         @JvmField
         val instance = MainThreadInitializedObject(::IconShapeManager)
